A fund's timing row gives the date and the duration for confirmation, receipt and dividend receipt only as separate strings, and either half can be null or empty. Any screen that wants to show one of these as a single piece of text has to join the halves itself and handle the missing ones each time, so wording can drift and a literal "null" can slip through. Let the row supply ready-to-show text for each of the three timings, with the caller choosing what appears when nothing is known. Existing getters and parcelling must stay as they are.

The class describes itself as one fund's timing row, with paired date and duration strings for confirmation, receipt and dividend receipt. The pairing, though, exists only in the names. getConfirmDays returns confirmDays, getReceiptDt returns receiptDt, getProfitDays returns profitDays, and each of them knows nothing of its partner. Nothing here puts a date together with the duration that belongs to it.

That matters because the halves are not guaranteed to be present. The no-argument constructor leaves every field null, as its own comment says, and the getters hand back whatever is stored. A caller that simply concatenates a date, a bracket and a duration gets the word "null" on screen whenever one half is absent, because that is how Java string concatenation treats a null reference. An empty string is milder but still leaves a pair of brackets around nothing. FragNotesSell walks over the items from getFundList, so it is probably the first place where such text is of use, although what it does with each item still has to be checked before it is moved over.

I want the row itself to answer the question, since it is the one place that knows which date goes with which duration. Three public methods do this: formatConfirmTime, formatReceiptTime and formatProfitTime. Each passes its own pair to one private helper, joinDtAndDays, so the rule for absent halves is written once and the three timings cannot drift apart. Each public method sits directly after the getters of its pair, which makes a crossed pair easy to spot when reading.

The rule is short. With both halves present, the result is the date followed by the duration in brackets. With only one half present, the result is that half alone, without brackets, because brackets around a lone duration would suggest that something is missing in front of them. With neither present, the result is the text the caller passed in. I treat null and the empty string alike through TextUtils.isEmpty, which comes from the platform this class already depends on for Parcel and costs one import.

Take a row whose confirmDt is "2018-03-06" and whose confirmDays is "T+1". Today a caller receives those two strings from two getters and has to decide on the layout alone. With the new method, formatConfirmTime("--") returns "2018-03-06（T+1）", and the argument plays no part because there is something to show.

Now take a row whose receiptDt is null and whose receiptDays is "T+3". Today getReceiptDt returns null, and a plain concatenation in the same layout produces "null（T+3）". With the new method, formatReceiptTime("--") returns "T+3". If receiptDays is empty as well, the same call returns "--", and a call that passes null gets null back, which lets a screen hide the whole view if it prefers that to a placeholder.

The text for the empty case is a parameter and not a constant for a reason. One screen may want a dash, another an empty string, and another may want to know that there is nothing at all. A fixed placeholder would force the last two to compare against it. I do not add a second, parameterless form of each method; the argument is short, and asking for it makes the caller think about the empty case once.

I considered changing the getters so that they return an empty string in place of null. That would remove the literal "null", but it changes what existing callers receive, and any check for null would quietly stop working. It would also leave the brackets around nothing. Another route is a general method that takes a stage number and picks the pair, but that needs a set of codes and an answer for an unknown code, all to serve three fixed pairs. Three named methods are plainer and cannot be called with a wrong stage.

The duration goes into the text exactly as it arrives. The name confirmDays hints at a count of days, yet it is a String, and nothing here says whether it holds a bare number or a phrase that already carries its unit. Appending a unit would be a guess and could produce a doubled one. I say so in the comment on the helper, so that nobody adds a unit later without checking what the data looks like. Whitespace is also left alone: a string of blanks counts as present, and trimming it would be a judgement about the data that I have no basis for.

I avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property when they write an object, and a name such as getConfirmText would then put an extra entry in the output. A format prefix keeps these methods out of that mechanism, and it also tells the reader that the value is derived and not stored. The two bracket strings are static constants, so they are not part of an item's state either.

No instance field is introduced, so the eight strings that the header comment mentions remain eight, and writeToParcel and the Parcel constructor need no counterpart for the new text. The header comment does need a correction, though: it says the class has getters only, and that stops being true. The constructor comment about there being no setter stays accurate, because the new methods only read.

A test should pin the four combinations of one pair: both halves, date only, duration only, and neither, with null and the empty string each tried as the absent value. It should then check each public method against a row whose six timing strings are all different, because the likeliest mistake in code of this shape is passing receiptDays where profitDays belongs. Such a row can be built by writing eight strings to a Parcel in declaration order and reading it through CREATOR. A last case should pass null as the empty text and expect null back.

@@ -1,6 +1,7 @@
 /*
  * Holds one fund's timing row: its code and name, plus paired date and duration strings for
- * confirmation, receipt and dividend receipt. It is a read-only Parcelable with getters only.
+ * confirmation, receipt and dividend receipt. It is a read-only Parcelable with plain getters,
+ * plus three format methods that join each date with its duration for display.
  * writeToParcel writes the eight strings in declaration order and the Parcel constructor reads
  * them back in that order, which lets FundAckTime rebuild its list through CREATOR.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 单个基金确认时间。
@@ -15,6 +17,10 @@
  * @FileName: com.evlavo.fund.entity.FundAckTimeItem
  */
 public class FundAckTimeItem implements Parcelable {
+    //展示时包裹时长的括号
+    private static final String DAYS_PREFIX = "（";
+    private static final String DAYS_SUFFIX = "）";
+
     private String fundCode;
     private String fundName;
     //确认日期
@@ -46,12 +52,34 @@
         return confirmDays;
     }
 
+    /**
+     * Display text for the confirmation time, built from confirmDt and confirmDays.
+     *
+     * @param emptyText returned as is when both the date and the duration are missing, may be
+     *                  null
+     * @return the date with the duration in brackets, or whichever of the two is present
+     */
+    public String formatConfirmTime(String emptyText) {
+        return joinDtAndDays(confirmDt, confirmDays, emptyText);
+    }
+
     public String getReceiptDt() {
         return receiptDt;
     }
 
     public String getReceiptDays() {
         return receiptDays;
+    }
+
+    /**
+     * Display text for the receipt time, built from receiptDt and receiptDays.
+     *
+     * @param emptyText returned as is when both the date and the duration are missing, may be
+     *                  null
+     * @return the date with the duration in brackets, or whichever of the two is present
+     */
+    public String formatReceiptTime(String emptyText) {
+        return joinDtAndDays(receiptDt, receiptDays, emptyText);
     }
 
     public String getProfitDt() {
@@ -63,10 +91,46 @@
     }
 
     /**
+     * Display text for the dividend receipt time, built from profitDt and profitDays.
+     *
+     * @param emptyText returned as is when both the date and the duration are missing, may be
+     *                  null
+     * @return the date with the duration in brackets, or whichever of the two is present
+     */
+    public String formatProfitTime(String emptyText) {
+        return joinDtAndDays(profitDt, profitDays, emptyText);
+    }
+
+    /**
      * Leaves every field null, and no setter exists, so within this class only the Parcel
      * constructor assigns them.
      */
     public FundAckTimeItem() {
+    }
+
+    /**
+     * Joins one date with its duration. The duration is used exactly as received and no unit is
+     * added, since nothing here says whether the string already carries one.
+     *
+     * @param dt        the date half of the pair, may be null or empty
+     * @param days      the duration half of the pair, may be null or empty
+     * @param emptyText what to return when neither half is present
+     * @return both halves with the duration in brackets, the only half present without
+     *         brackets, or emptyText
+     */
+    private static String joinDtAndDays(String dt, String days, String emptyText) {
+        boolean hasDt = !TextUtils.isEmpty(dt);
+        boolean hasDays = !TextUtils.isEmpty(days);
+        if (hasDt && hasDays) {
+            return dt + DAYS_PREFIX + days + DAYS_SUFFIX;
+        }
+        if (hasDt) {
+            return dt;
+        }
+        if (hasDays) {
+            return days;
+        }
+        return emptyText;
     }
 
     @Override
